The concurrent confirm test throws away whatever goes wrong inside the customer threads. If a press fails, or the presses are still running when the one-minute wait runs out, the test goes on to compare totals anyway. It then fails with a bare count mismatch and no cause. The test should fail on the real problem: a press that threw, or presses that never finished.

In `confirmsAtTheSameTimeAllCount`, each of the twenty customers is handed to the pool with `customers.submit(...)`. The task is a Callable so that `click`'s IOException can escape it. The Future that `submit` returns is dropped, though, so nothing ever looks at that exception. The executor stores it in the Future and the task simply ends. The result of `customers.awaitTermination(1, TimeUnit.MINUTES)` is dropped as well. A timeout therefore looks exactly like a normal finish, and the test goes straight on to `mostPopular()` while some customers may still be pressing.

Here is an example under the present lines. Say the leader total read before the presses is 40, so the expected line is "Most popular: House Fried Rice (240 ordered)". If one customer's third press throws, that customer's loop stops after two presses. The line then shows 232, and the failure says only that 240 was expected and 232 found. The IOException that explains it is gone. The timeout case is worse. The total is read while presses are still landing, so the outcome depends on timing, and the report blames the server's counting rather than the wait. With the new lines, the same failed press makes `get()` on that customer's Future throw an ExecutionException with the IOException as its cause. The test fails there and never reaches the count. A timeout fails an explicit `assertTrue` with a message saying the presses did not finish within the minute. When every press succeeds in time, both checks pass silently and the test reaches the same `assertEquals` as before, with the same expected text.

I am keeping every Future in a list and checking them only after the pool has terminated. Another approach the code suggests is `invokeAll`, but that waits without any limit and would change how the tasks are started. Collecting the Futures from the existing `submit` loop keeps the structure and the one-minute bound. The list is typed `List<Future<?>>`. The Callable returns null, so its value type does not matter, and the wildcard avoids depending on inference to reach `Void`. This needs a new import of `java.util.concurrent.Future`. The test already declares `throws Exception`, so the checked exceptions from `get()` need no handling.

On a timeout I call `shutdownNow()` before the assertion. That way the still-running customers are interrupted instead of lingering into later tests and adding to the totals those tests read as their "before" value. Calling `get()` only after a successful termination means it never blocks. Every Future is already done by then.

The existing assertion on the final leader line stays exactly as it is, so the test is only sharpened. It now fails earlier and with its real cause when a customer's presses break, and it refuses to read the total before all presses are in. The comment about waiting up to one minute becomes a comment that the wait must also succeed.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.htmlunit.WebClient;
@@ -194,21 +195,32 @@
             pages.add(confirmPage(0, 0, 0, 0, 1));
         }
         ExecutorService customers = Executors.newFixedThreadPool(pages.size());
+        List<Future<?>> presses = new ArrayList<>();
         for (HtmlPage page : pages) {
             // Written as a Callable returning null so that click's IOException may be thrown
-            // inside it.
-            customers.submit(() -> {
+            // inside it and reported through its Future.
+            presses.add(customers.submit(() -> {
                 for (int i = 0; i < 10; i++) {
                     // Presses Confirm on the same page each time, so each press submits that
                     // customer's one-item order again.
                     click(page, "button1");
                 }
                 return null;
-            });
+            }));
         }
         customers.shutdown();
-        // Waits up to one minute for all presses before the total is read.
-        customers.awaitTermination(1, TimeUnit.MINUTES);
+        // All presses must finish within one minute before the total is read; customers still
+        // pressing after that are stopped so they cannot change the totals later tests read.
+        boolean finished = customers.awaitTermination(1, TimeUnit.MINUTES);
+        if (!finished) {
+            customers.shutdownNow();
+        }
+        assertTrue(finished, "The Confirm presses did not finish within one minute");
+        // get rethrows, wrapped, any exception a customer's presses threw, so a failed press
+        // fails the test with its own cause rather than as a short total.
+        for (Future<?> press : presses) {
+            press.get();
+        }
         // 20 customers × 10 presses add 200 to the total read before.
         assertEquals("Most popular: House Fried Rice (" + (before + 10 * pages.size()) + " ordered)", mostPopular());
     }
